Tapping upload on a record queues a new upload every time, even when an earlier one for the same record has not finished. The same data can then be sent twice, and two trackers act on one list item. A record should have at most one unfinished upload. Tapping it again on the same screen should just tell the user that it is already being uploaded. Tapping it after the screen has been rebuilt should pick up the running upload and show its progress and result. If the upload cannot be queued at all, the progress display should go away and the user should be told.

The upload callback ends by calling enqueue on WorkManager with a freshly built request and then observing that request by its id. Nothing ties the request to the record it carries, so WorkManager sees every tap as unrelated work. The function also starts by making the progress bar visible without asking whether this record is already on its way. A visible progress bar does not by itself stop touches on the list, so a second tap simply goes through the whole sequence again.

Take a record with uid "r1" at position 3, tapped twice before the first upload ends. Under the present lines two requests with different ids are enqueued, and two instances of DeleteResultObserver are attached, both holding position 3. If both succeed, each observer reacts to its own success. Judging by its name and arguments, that observer probably removes the item at the position it was given, so the second success could hit whichever record has moved into position 3. The server side probably also receives the record twice.

The second situation is a rebuilt view. The observer is bound to fragment.viewLifecycleOwner, so once that view is destroyed nobody is listening any more, while the queued work lives on in WorkManager. The user comes back, sees the record still there with no progress, and taps again. Today that creates another request. What the user needs at that point is to be reconnected to the request that already exists.

WorkManager has a direct answer for the first half: unique work. I derive a name from the record, so "r1" becomes "upload_data_r1", and enqueue under that name with ExistingWorkPolicy.KEEP. If unfinished work with that name exists, the new request is dropped. REPLACE would be wrong here, because it cancels an upload that may already be halfway through and starts it over. A purely in-memory flag would also fall short, since it knows nothing about work queued before the view or the process was recreated.

KEEP has a consequence that the present tracking cannot cope with. When the new request is dropped, its id never reaches the database, so observing uploadWorkRequest.id would never report a state and the progress display would stay up. So I have to ask for the work by name, read the id of the request that was really kept, and only then attach DeleteResultObserver to that id. The observer still gets the fragment, the position and the snackbar exactly as before, and it is still attached to a by-id LiveData, so it needs no change.

The lookup by name must not run too early. Enqueueing is asynchronous, and after a failed upload the old finished request still sits under the same name until the new one replaces it. A lookup that wins that race would find the old id and report the previous failure for the new attempt. Waiting until the enqueue operation reports SUCCESS closes that gap. Since I am observing the operation anyway, its FAILURE state gets handled too: the progress bar is hidden, the snackbar dismissed, and a short message shown.

Unique work alone does not solve the two-observer problem. A second tap in the same view would keep one request but attach a second DeleteResultObserver to it, and both would act on one success. So the callback also remembers which uploads it is following. A repeated tap shows a toast and returns before any progress is displayed. I store the view's lifecycle owner as the value rather than keeping a plain set of names, because the callback object may outlive the view. An entry that belongs to an old view has lost its observers, so it must not block the tap that reconnects. Comparing it with the current viewLifecycleOwner settles that.

With the new lines, the double tap on "r1" gives one request, one observer and one toast. If the view is rebuilt in between, the second tap finds the old owner under "upload_data_r1", goes ahead, has its own request dropped by KEEP, and attaches a single observer to the original id with the current position. If the first upload had failed, the entry is already gone and the finished work does not block the name, so the retry queues normally.

Cleanup has one ordering trap. When work finishes I drop the entry and detach the observers, because a later retry deletes the old finished request and the by-id LiveData would then deliver null to DeleteResultObserver, which may not expect it. The observer that does this is registered after DeleteResultObserver, so the final state reaches the latter first. Two limits remain: details changed while an upload is pending are not picked up by a dropped request, and a record whose upload succeeded while no view was listening can still be queued again. The scheme also relies on uid being unique per record, which still has to be checked.

A test should pin down that two taps on one record leave a single unfinished work entry and one observer, that taps on two different records leave two, that a tap after the view is recreated reports the result of the original request, and that a retry after a failure does not show the earlier failure first. The screen's own wiring, which assigns UploadDataLambda(this) to the adapter's onSyncClick, keeps working as is, because the constructor and the invoke signature stay the same.

@@ -1,9 +1,13 @@
 package app.acquisition
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.welteno.apps.chtiruwssp.services.DataUploadWorker
 import com.welteno.apps.chtiruwssp.ui.acquisition.DataAcquisitionListFragment
@@ -14,15 +18,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Callback for an item's upload action. It queues one DataUploadWorker and tracks it with
- * DeleteResultObserver, which gets the item position and the snackbar.
+ * Callback for an item's upload action. It keeps at most one unfinished DataUploadWorker per record
+ * and tracks it with DeleteResultObserver, which gets the item position and the snackbar.
  */
 internal class UploadDataLambda(private val fragment : DataAcquisitionListFragment) : Lambda<Unit>(2), Function2<DataAcquisition, Int, Unit>  {
+
+   // The view that follows each upload, by work name. An entry of an earlier view has lost its
+   // observers, so it does not count as followed.
+   private val followedUploads = mutableMapOf<String, LifecycleOwner>()
 
 
    override fun invoke(model : DataAcquisition, position : Int) {
 
       fun uploadData(model : DataAcquisition) {
+
+         // this view already tracks an unfinished upload of the record
+         val uploadName = "upload_data_${model.uid}"
+         if (followedUploads[uploadName] === fragment.viewLifecycleOwner) {
+            fragment.context?.showToast("This item is already being uploaded")
+            return
+         }
 
          // show progress
          fragment.binding.progressBar.isVisible = true
@@ -78,19 +93,54 @@
             .build()
 
          // get workmanager
-         WorkManager.getInstance(fragment.requireContext()).enqueue(uploadWorkRequest)
+         val workManager = WorkManager.getInstance(fragment.requireContext())
+         val viewOwner = fragment.viewLifecycleOwner
+         followedUploads[uploadName] = viewOwner
 
-
-         // observe work status
-         WorkManager.getInstance(fragment.requireContext())
-            .getWorkInfoByIdLiveData(uploadWorkRequest.id)
-            .observe(fragment.viewLifecycleOwner,
-               DeleteResultObserver(fragment, position, snackBar)
-            )
+         // KEEP drops this request if an earlier one for the record is unfinished. The work is
+         // looked up only after the enqueue is stored, so an old finished one is never picked up.
+         workManager.enqueueUniqueWork(uploadName, ExistingWorkPolicy.KEEP, uploadWorkRequest)
+            .state
+            .observe(viewOwner, Observer { state ->
+               when (state) {
+                  is Operation.State.SUCCESS -> followUpload(
+                     workManager, uploadName, viewOwner, DeleteResultObserver(fragment, position, snackBar)
+                  )
+                  is Operation.State.FAILURE -> {
+                     followedUploads.remove(uploadName)
+                     fragment.context?.showToast("Could not start the upload")
+                     fragment.binding.progressBar.isVisible = false
+                     snackBar.dismiss()
+                  }
+                  else -> Unit
+               }
+            })
 
       }
 
       uploadData(model)
    }
 
+   // observe work status, whether the work was queued by this tap or by an earlier one
+   private fun followUpload(
+      workManager : WorkManager, uploadName : String, viewOwner : LifecycleOwner, resultObserver : DeleteResultObserver
+   ) {
+      val namedWork = workManager.getWorkInfosForUniqueWorkLiveData(uploadName)
+      namedWork.observe(viewOwner, Observer { infos ->
+         val uploadId = infos.firstOrNull()?.id ?: return@Observer
+         namedWork.removeObservers(viewOwner)
+
+         val uploadInfo = workManager.getWorkInfoByIdLiveData(uploadId)
+         uploadInfo.observe(viewOwner, resultObserver)
+
+         // Registered second, so that resultObserver has the final state before it is detached.
+         uploadInfo.observe(viewOwner, Observer { info ->
+            if (info?.state?.isFinished == true) {
+               followedUploads.remove(uploadName)
+               uploadInfo.removeObservers(viewOwner)
+            }
+         })
+      })
+   }
+
 }
